A prize record hands out its gain status only as a raw text code, and the meaning of each code lives in a trailing comment. Every screen therefore has to repeat the literals to learn whether a draw won, can still be redeemed or already has been. Let the record answer those three questions itself and give the codes readable names, leaving the stored value and existing accessors as they are.

The gain status is a plain String holding one of five codes: "-1" for not won, "0" for won but not redeemed, "1" for redeemed on site, "2" for redeemed online and "-2" for expired. The only place that explains them is the trailing comment on the field, which code elsewhere cannot refer to. The award list adapter and a click handler in the award list activity both go through the same five literals with equals. A mistyped code there compiles without complaint and simply never matches, and someone reading "-2" has to come back to this field to learn what it means.

I want the knowledge to sit where the code is stored. Five public String constants take over the wording of the comment, one meaning each, so nothing explained today is lost. On top of them I add three questions that follow from the codes: canGain for a prize still waiting to be redeemed, hasGained for either way of redeeming, and hasWon for any record that carries a prize. An enum would be the tidier type, but getGainStatus and setGainStatus trade in String and callers compare that String, so changing the type would break them. The constants hold exactly the same text, so existing comparisons keep working and can move over one at a time.

The one judgement call is expiry. Since "-1" is the separate code for not winning, "-2" most probably means a prize that was won and then lapsed, so hasWon is true for it while canGain and hasGained are both false. For unknown input I build hasWon from the four winning codes and not as "anything except -1". Otherwise a record with no status, or a code introduced later, would claim to be a win. Calling equals on the constant also means a null status answers false to all three questions and throws nothing.

Taking "0" as an example, today a caller gets only the text "0" back and must know what it stands for. With the new methods, canGain is true, hasGained is false and hasWon is true, while getGainStatus still returns "0". For "2", canGain is false and the other two are true. For "-1", all three are false.

The bean is probably filled from a server response by a JSON mapper. Some mappers treat methods beginning with get or is as properties, so I use can and has to keep the derived answers from turning up as extra fields. The constants are static, which mappers normally ignore, though that is worth checking against the one in use. A test should run all five codes plus null and an unknown code such as "3" through the three methods, and pin down the "-2" row in particular, because that is where the answers are least obvious.

@@ -25,7 +25,15 @@
 	/**
 	 * Stored as text, so compare codes such as "-2" with equals; null matches none of them.
 	 */
-	private String gainStatus;//-1未中奖，0未兑奖，1现场兑奖，2线上兑奖，-2已过期
+	private String gainStatus;
+	/**
+	 * The codes gainStatus can hold.
+	 */
+	public static final String GAIN_STATUS_NOT_WON = "-1";//未中奖
+	public static final String GAIN_STATUS_NOT_GAINED = "0";//未兑奖
+	public static final String GAIN_STATUS_GAINED_ON_SITE = "1";//现场兑奖
+	public static final String GAIN_STATUS_GAINED_ONLINE = "2";//线上兑奖
+	public static final String GAIN_STATUS_EXPIRED = "-2";//已过期
 	private String orderCode;
 	/**
 	 * The shipping fields are separate and optional, and this class also carries a postcode that
@@ -87,6 +95,28 @@
 		this.gainStatus = gainStatus;
 	}
 
+	/**
+	 * True while the prize is won and still waiting to be redeemed.
+	 */
+	public boolean canGain() {
+		return GAIN_STATUS_NOT_GAINED.equals(gainStatus);
+	}
+
+	/**
+	 * True once the prize is redeemed, on site or online.
+	 */
+	public boolean hasGained() {
+		return GAIN_STATUS_GAINED_ON_SITE.equals(gainStatus)
+				|| GAIN_STATUS_GAINED_ONLINE.equals(gainStatus);
+	}
+
+	/**
+	 * True for any winning draw, including an expired one; false for an unset or unknown status.
+	 */
+	public boolean hasWon() {
+		return canGain() || hasGained() || GAIN_STATUS_EXPIRED.equals(gainStatus);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
